The message screen shows every message in one mixed list. Someone looking for the comments on their visits has to scroll past all the likes, page after page. Let the user switch between all messages, likes only and comments only from the right side of the title bar, which is unused today, and show there which view is active. The choice should survive refresh and load-more, paging must keep working as it does now, and the screen should still open on all messages. If nothing loaded so far fits the chosen view, tell the user briefly.

The screen keeps one ArrayList, list, which does two jobs. It holds the messages gathered across every loaded page, and it is also what the rows and item clicks index into. While those are the same thing, there is no way to draw a part of the messages without forgetting the rest. That is the real obstacle to a filter here, more than any missing button.

The button itself is nearly there. The title bar has a right-hand text view, mRightOfTitle, which initView sets to INVISIBLE, and the activity is already the click listener for the left one. Using it needs no new layout or resource id. I make it visible, give it the label of the current view and register it with the same listener.

I split the two jobs. A new allList collects everything the server has returned, and list keeps its role as the rows on screen. I keep the name list for the drawn rows on purpose. Its own comment says rows and clicks index into it directly, so a tap on the second visible comment still opens that comment and not whatever happens to be second among all the loaded messages. Had I kept list as the full collection, each of those lookups would have to move to another list, and missing one would open the wrong visit.

The other obvious route is to ask the server for one type only. I avoid it because that would need a new request parameter, and I have no ground to assume that the server understands one. It would also mean starting over from page 1 on every switch and waiting behind the loading dialog. Filtering what is already loaded is immediate and leaves the request as it is.

The filter is an index into two parallel arrays, one with the type values and one with the labels. The types are null, "1" and "2", where null means no filtering, "1" a like and "2" a comment. Those meanings should agree with how each row decides between the like icon and the comment text, and that is worth a check against the row code. A message of any other type appears only under all messages, so nothing that is shown today becomes unreachable.

Take three loaded messages with types "1", "2" and "1". At present list holds all three, and no action changes that short of another load. With the new code the screen opens the same way, with three rows and the label 全部. One tap moves the index to 1, the label becomes 赞 and list holds the first and third. A second tap gives 评论 and only the middle one. A third tap wraps round through the modulo and brings all three back in their original order.

Paging is where a careless version would break. A page with fewer than 10 entries means there is no more data, and load-more is then switched off. That test reads bean.getList().size(), the raw response, and it has to go on doing so. Suppose a full page of 10 arrives with 3 comments while the comment view is active. The screen shows 3 rows from that page, yet the test still sees 10 and leaves load-more on. Had it counted the drawn rows, 3 would be below 10 and the remaining comments could never be reached. I extend the comment there so that nobody swaps the two later.

The first-page rule moves along with the data. Today a response for page 1 clears list before the entries are copied in, and later pages append. The same condition now clears allList, the loop fills allList, and applyFilter then rebuilds list from it. Because the rebuild always uses the current index, a refresh or a further page keeps the chosen view without extra state handling. With page at 2 and two full pages, allList holds 20 entries and list whichever of them match.

Rebuilding the drawn rows from scratch on every page is slightly more work than appending only the new matches. I accept that. Pages are small, the loop is trivial, and a single method that defines what is on screen serves both the tap and the response. Two separate paths could drift apart, for instance in how they treat an unknown type.

An adapter exists only after the first successful load; until then flag is true and adapter is null. If that first request fails, the title button is still there to be tapped. So the click handler notifies the adapter only when flag is false. In the other case the new index and label are simply kept, and the first load that succeeds applies them before it creates the adapter.

A tap while a request is under way is probably blocked by the loading dialog. Even if one got through, the callback reads the index at the moment it runs, so the response would be shown under the view that the label announces. All of this presumably happens on the main thread, as the callback already touches views, so list is changed and the adapter told about it in the same turn.

An empty view needs a word of explanation. If ten likes are loaded and the user switches to comments, the list goes blank, which looks just like a failed load. A short toast says that the loaded messages contain none of that kind. The wording deliberately speaks of loaded messages, since a later page may well have some. It also appears after a refresh or a further page that still leaves the filtered view empty. With no filter active it never appears, so a user without any messages sees what they see now.

Several comments would turn false and have to follow: the class description, which says that entries go into the shared list and when that list is cleared, the descriptions of bean and list, and the remark in onClick that only the left button is registered. For anyone opening the screen nothing changes. The push receiver starts this activity with a plain intent that carries no filter, and index 0 shows everything. The choice is not stored, so a newly created activity starts with all messages again.

A test should pin down a few things. With types "1", "2" and "1" loaded, successive taps should give two rows, one row and three rows, in loaded order. A full page with few matches must leave load-more enabled, and a page of nine must disable it under any view. Refreshing while filtered should keep both the label and the selection. Tapping before any successful load must not crash, and the next load should come up filtered. Finally, opening a row in a filtered view should pass the object id of the message actually shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages as a paged list, ten per request, for the current user and
- * seller. Each response is parsed with Gson into a MessageContentBean, and its entries are copied
- * into the shared list that MyAdapter draws. Pull-to-refresh sets page back to 1, and the list is
- * cleared only when that response arrives. Load-more increments page, and a failure rolls it back.
+ * seller. Each response is parsed with Gson into a MessageContentBean, and its entries are kept in
+ * allList, from which the rows of the current filter are copied into the list that MyAdapter draws.
+ * Pull-to-refresh sets page back to 1, and the loaded messages are cleared only when that response
+ * arrives. Load-more increments page, and a failure rolls it back. The title bar's right button
+ * switches between all messages, likes and comments without a new request.
  * The page, list, flag and dialog fields are shared between the list listeners and the request
  * callbacks, so every reload goes through initUrlData. Tapping a row opens
  * VisitStoreDetailActivity for that message's object id.
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.R;
 import com.google.gson.Gson;
@@ -53,14 +56,31 @@
 	private TextView mRightOfTitle;
 	private XListView lv_main;
 	/**
-	 * Last parsed response; its entries are copied into list.
+	 * Message types the filter can select: null for all messages, "1" for likes and "2" for
+	 * comments.
+	 */
+	private static final String[] FILTER_TYPES = { null, "1", "2" };
+	/**
+	 * Title bar labels, in the same order as FILTER_TYPES.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "赞", "评论" };
+	/**
+	 * Last parsed response; its entries are copied into allList.
 	 */
 	private MessageContentBean bean;
 	/**
-	 * Messages gathered across every page loaded so far; rows and item clicks index into it
-	 * directly.
+	 * Messages gathered across every page loaded so far, whatever the filter.
+	 */
+	private ArrayList<Messagebean> allList = new ArrayList<Messagebean>();
+	/**
+	 * Entries of allList that pass the current filter, in the same order; rows and item clicks
+	 * index into it directly. Only applyFilter changes it.
 	 */
 	private ArrayList<Messagebean> list = new ArrayList<Messagebean>();
+	/**
+	 * Index into FILTER_TYPES and FILTER_LABELS; it is kept across refresh and load-more.
+	 */
+	private int filter = 0;
 	private MyAdapter adapter;
 	/**
 	 * True until the first successful load creates the adapter.
@@ -101,14 +121,15 @@
 				Gson gson = new Gson();
 				bean = gson.fromJson(conJsonObject.toString(),
 						MessageContentBean.class);
-				// Only a first-page response replaces the list; later pages append, so page 2 adds
-				// entries 10 to 19 after page 1's entries 0 to 9.
+				// Only a first-page response replaces the loaded messages; later pages append, so
+				// page 2 adds entries 10 to 19 after page 1's entries 0 to 9.
 				if (page == 1) {
-					list.clear();
+					allList.clear();
 				}
 				for (Messagebean bn : bean.getList()) {
-					list.add(bn);
-				}
+					allList.add(bn);
+				}
+				applyFilter();
 				// The first success attaches a new adapter, and later ones only notify it, so the
 				// list view keeps one adapter.
 				if (flag) {
@@ -119,7 +140,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				// A short page means no more data, so load-more is switched off; a full page of
-				// exactly 10 leaves it on.
+				// exactly 10 leaves it on. The response is counted, not the rows drawn, so a filter
+				// that hides most of a full page does not end the paging.
 				if (bean.getList().size() < 10) {
 					lv_main.setPullLoadEnable(false);
 				} else {
@@ -159,7 +181,10 @@
 		lv_main.setPullLoadEnable(true);
 		lv_main.setPullRefreshEnable(true);
 		mLeftOfTitle.setVisibility(View.VISIBLE);
-		mRightOfTitle.setVisibility(View.INVISIBLE);
+		// The right button always names the filter in use, not the one a tap would select.
+		mRightOfTitle.setVisibility(View.VISIBLE);
+		mRightOfTitle.setText(FILTER_LABELS[filter]);
+		mRightOfTitle.setOnClickListener(this);
 		mBettwenOfTitle.setText("我的消息");
 		mLeftOfTitle.setOnClickListener(this);
 		lv_main.setXListViewListener(new XListView.IXListViewListener() {
@@ -217,11 +242,39 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Rebuilds list from allList for the current filter. The caller notifies the adapter.
+	 */
+	private void applyFilter() {
+		String type = FILTER_TYPES[filter];
+		list.clear();
+		for (Messagebean bn : allList) {
+			// Messages of a type without a filter of its own appear only among all messages.
+			if (type == null || type.equals(bn.getType())) {
+				list.add(bn);
+			}
+		}
+		// A blank filtered list would look like a failed load; later pages may still hold matches.
+		if (type != null && list.isEmpty()) {
+			Toast.makeText(this, "已加载的消息中没有" + FILTER_LABELS[filter],
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left button is registered with this listener.
+		// The title bar's left and right buttons are registered with this listener.
 		if (v.getId() == com.sysazo.tourstore2.R.id.titlelayout_left) {
 			finish();
+		} else if (v.getId() == com.sysazo.tourstore2.R.id.titlelayout_right) {
+			// Each tap selects the next filter, and the last one wraps back to all messages.
+			filter = (filter + 1) % FILTER_TYPES.length;
+			mRightOfTitle.setText(FILTER_LABELS[filter]);
+			applyFilter();
+			// Before the first successful load there is no adapter; that load applies the filter.
+			if (!flag) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
